The ORGANIZER parser breaks on lines that other calendar software writes routinely. A quoted parameter value containing a semicolon, such as CN="Doe; John", is split in the middle and the whole line is rejected as invalid. Colons inside quoted values are also counted when the parser looks for where the address starts. The tag and parameter names are matched only in upper case, although iCalendar treats them as case-insensitive. The parser should honour double quotes (a quote that is never closed runs to the end of the line) and accept the tag and the CN, DIR, LANGUAGE, SENT-BY and X- names in any letter case.

The constructor that takes an rfc string does three things. It strips a leading "ORGANIZER" plus one separator character. It picks the colon that starts the value with a heuristic: take the last colon, then keep moving left while the segment before it looks like a URI scheme. Finally it splits everything before that colon into parameters with a StringTokenizer on ';'. Each step is blind to double quotes, and the first step matches only with startsWith, which is case-sensitive.

The quote problem is the most serious one. Take ORGANIZER;CN="Doe; John":MAILTO:jdoe. After the tag is stripped, the last colon sits before jdoe. The segment before it is MAILTO, which matches the scheme pattern, so the split moves left. The next segment is CN="Doe; John", which does not match, so the loop stops there. So far this is right. Then the StringTokenizer produces CN="Doe and John" (with a leading space). The second token has no '=', so the constructor throws IllegalArgumentException. ICSParser hands raw lines straight to this constructor, so a perfectly legal organizer line makes the item unreadable.

The colon search has the same blind spot. Today the closing quote usually saves it, because a segment like a@b" fails the scheme pattern. But that is luck, not design. A colon inside quotes should never be a candidate at all. So I want both the colon search and the parameter split to skip characters between double quotes. The colon heuristic itself has to stay, though. A bare value such as MAILTO:x, or the LocalCalendar line built as "ORGANIZER:" plus the owner, depends on the scheme walk to keep the whole text as the value.

I could rewrite the whole thing as a single left-to-right scanner that stops at the first unquoted colon. That is closer to the grammar. But without the tag, MAILTO:x would then give a parameter named MAILTO with no '=' and throw, which breaks what callers rely on today. Keeping the backward scheme walk and only making its colon lookup quote-aware gives identical results for every input without quotes, and fixes the quoted ones.

For that I need two small static helpers. lastUnquotedIndexOf scans from the start of the text up to a given end, toggles a quoted flag on each '"', and remembers the last matching character outside quotes. It has to scan from the start, because whether a position is quoted depends on everything before it. indexOfUnquoted scans forward from a start index and returns the first match outside quotes. In the parameter loop every start is either 0 or one past an unquoted ';', so the quoted flag can begin as false there. I note that assumption in its comment. Lines are short, so the quadratic rescan in the backward walk does not matter. The StringTokenizer goes away along with its import.

The loop replacing the tokenizer has to keep two of its habits. StringTokenizer skips empty tokens, so ";;" or a trailing ';' never reached the '=' check. I keep that by skipping an empty pair before the check. A non-empty pair without '=' must still throw the same IllegalArgumentException with the same prompt text. The value handling does not change: everything after the chosen colon goes through removeQuotationMark and then setValue. DIR and SENT-BY keep their quote removal. CN still receives its value as written, quotes included, which is what it receives today for a value like "Smith, J". I do not want to change what Participant later writes back out.

Case handling is the second gap. iCalendar property and parameter names are case-insensitive, but "organizer;cn=Boss:MAILTO:boss" currently fails. The tag is not stripped. The heuristic then stops at the segment organizer;cn=Boss because of its ';' and '=', so the parameters become "organizer" and "cn=Boss". The first has no '=', and the constructor throws. With regionMatches ignoring case, the tag is stripped and the parameters are just cn=Boss. Comparing names with equalsIgnoreCase against CN, DIR, LANGUAGE and SENTBY, and using a case-insensitive "X-" prefix test, sets the common name to Boss and the value to MAILTO:boss. The X- name is still passed to setXProperty as written. The tag strip keeps its "+ 1" skip, so a string that is exactly the tag still fails the way it does now.

There is one edge case where malformed input now behaves differently. In CN="Doe:MAILTO:x the quote is never closed. Today that gives parameter CN="Doe and value MAILTO:x. With quote tracking, every later colon counts as quoted, so there is no unquoted colon. The whole string becomes the value, passed through removeQuotationMark. I accept this, because the parser cannot know where an unclosed quote was meant to end, and the task states it.

Two comments also need updating. The header comment describes splitting on ';' and has to mention quote handling and case. The comment above the colon search talks about "the last colon" and should now say the last unquoted colon. The toRFC2445 path and clone are untouched.

A test should pin down several cases. ORGANIZER;CN="Doe; John":MAILTO:jdoe should parse with value MAILTO:jdoe and CN "Doe; John" with its quotes. ORGANIZER;SENT-BY="MAILTO:a":MAILTO:b should give sent-by MAILTO:a and value MAILTO:b. The lowercase line above should set CN. ORGANIZER:MAILTO:x and plain MAILTO:x should still give value MAILTO:x. The unchanged parses ORGANIZER;CN=x;;LANGUAGE=en:MAILTO:y and ORGANIZER;FOO;CN=x:MAILTO:y should also be covered: the first must tolerate the empty pair, and the second must still throw.

@@ -1,11 +1,10 @@
 /*
  * Parses an ORGANIZER property line into Participant fields and writes it back through
- * RFC2445Stream. The parser strips the tag, finds the colon that starts the value, and splits the
- * text before it into ';' parameters.
+ * RFC2445Stream. The parser strips the tag in any letter case, finds the colon that starts the
+ * value, and splits the text before it into ';' parameters. Colons and semicolons inside
+ * double-quoted parameter values are treated as ordinary characters.
  */
 package org.pelrarix.groupware.glow.calendar;
-
-import java.util.StringTokenizer;
 
 /**
  * The ORGANIZER property of an iCalendar component.
@@ -24,16 +23,18 @@
   public Organizer(String rfcString) {
     String prompt = rfcString + " is not a valid Organizer rfc string.";
 
-    // Skips the tag plus one separator character, either ';' or ':'.
-    if (rfcString.startsWith(RFC2445_TAG))
+    // Skips the tag plus one separator character, either ';' or ':'. Property names are
+    // case-insensitive, so "organizer;" and "Organizer:" are stripped too.
+    if (rfcString.regionMatches(true, 0, RFC2445_TAG, 0, RFC2445_TAG.length()))
       rfcString = rfcString.substring(RFC2445_TAG.length() + 1);
 
     // get the calendar address
-    // The last colon starts the value, unless it ends a URI scheme (MAILTO, sip, urn:uuid); then
-    // the colon before it does. So "CN=x:MAILTO:y" gives parameter "CN=x" and value "MAILTO:y".
-    int valueColon = rfcString.lastIndexOf(':');
+    // The last unquoted colon starts the value, unless it ends a URI scheme (MAILTO, sip,
+    // urn:uuid); then the unquoted colon before it does. So "CN=x:MAILTO:y" gives parameter
+    // "CN=x" and value "MAILTO:y". A colon inside quotes, as in SENT-BY="MAILTO:x", never splits.
+    int valueColon = lastUnquotedIndexOf(rfcString, ':', rfcString.length() - 1);
     while (valueColon > 0) {
-      int prevColon = rfcString.lastIndexOf(':', valueColon - 1);
+      int prevColon = lastUnquotedIndexOf(rfcString, ':', valueColon - 1);
       // A segment that looks like a URI scheme moves the split left. For "MAILTO:y", prevColon is
       // -1 and "MAILTO" matches, so valueColon becomes -1 and the whole string is the value.
       if (!rfcString.substring(prevColon + 1, valueColon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
@@ -45,30 +46,39 @@
     if (valueColon < 0)
       value = rfcString;
     else {
-      StringTokenizer paramST = new StringTokenizer(rfcString.substring(0,
-          valueColon), ";");
+      String params = rfcString.substring(0, valueColon);
       value = rfcString.substring(valueColon + 1);
 
-      // Extract parameters
-      while (paramST.hasMoreTokens()) {
-        String nvPair = paramST.nextToken();
+      // Extract parameters. A ';' inside quotes, as in CN="Doe; John", stays part of the value.
+      // Each search starts right after an unquoted ';', so it starts outside quotes.
+      int start = 0;
+      while (start < params.length()) {
+        int end = indexOfUnquoted(params, ';', start);
+        if (end < 0)
+          end = params.length();
+        String nvPair = params.substring(start, end);
+        start = end + 1;
+        // Empty parameters, as in ";;", are skipped.
+        if (nvPair.length() == 0)
+          continue;
         int equalIndex = nvPair.indexOf('=');
         // A parameter with no '=' makes the whole string invalid.
         if (equalIndex < 0)
           throw new IllegalArgumentException(prompt);
         String name = nvPair.substring(0, equalIndex);
         String paramValue = nvPair.substring(equalIndex + 1);
-        if (name.equals(CN)) {
+        // Parameter names are case-insensitive.
+        if (name.equalsIgnoreCase(CN)) {
           setCommonName(paramValue);
-        } else if (name.equals(DIR)) {
+        } else if (name.equalsIgnoreCase(DIR)) {
           paramValue = removeQuotationMark(paramValue);
           setDir(paramValue);
-        } else if (name.equals(LANGUAGE)) {
+        } else if (name.equalsIgnoreCase(LANGUAGE)) {
           setLanguage(paramValue);
-        } else if (name.equals(SENTBY)) {
+        } else if (name.equalsIgnoreCase(SENTBY)) {
           paramValue = removeQuotationMark(paramValue);
           setSentBy(paramValue);
-        } else if (name.startsWith("X-")) {
+        } else if (name.regionMatches(true, 0, "X-", 0, 2)) {
           setXProperty(name, paramValue);
         }
       }
@@ -87,6 +97,39 @@
   }
   
   /**
+   * Returns the index of the last ch at or before end that lies outside a double-quoted
+   * parameter value, or -1 if there is none. An unclosed quote covers the rest of the text.
+   */
+  private static int lastUnquotedIndexOf(String text, char ch, int end) {
+    int found = -1;
+    boolean quoted = false;
+    for (int i = 0; i <= end && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ch && !quoted)
+        found = i;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the index of the first ch at or after start that lies outside a double-quoted
+   * parameter value, or -1 if there is none. The scan assumes start is not inside quotes.
+   */
+  private static int indexOfUnquoted(String text, char ch, int start) {
+    boolean quoted = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ch && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * All field copying is done in Participant.clone.
    */
   public Object clone() {
